Recording on the practice screen currently gives the learner no result. The recognizer's final hypothesis is only logged, partial hypotheses are dropped, and an error builds a red phrase that never reaches the screen. The word matching and coloring code exists but nothing calls it. Even if it were called, it could throw on phrases where punctuation is followed by a space, and it colors only the first occurrence of a repeated word.

Wanted: after each recording, the English phrase is colored green and red and the grade is shown, with live coloring while the user speaks. A failed or empty recognition shows the phrase in red with a grade of 0. Results that arrive after the user has moved to another item must not paint that item.

The helper implements IRecognitionListener, but its callbacks do almost nothing. onPartialResults is empty. onResults reads "hyp" from the Bundle and logs it. onError builds a SpannableStringBuilder of the current phrase in red and then posts an empty Runnable, so the colored text is discarded. splitResults and showCompareResult count words, color the phrase and push it through setEnglishText and setGrade, but nothing in the recognition path calls them. The compare half of "listen, record and compare" therefore never shows anything.

Calling splitResults from onResults is not enough on its own, for three reasons that come from the code itself.

The first reason is which item gets painted. splitResults and showCompareResult both read getCurAudioModel() at the moment the callback runs. Recognizer callbacks arrive on the recognizer thread, and the final result probably comes only after the task is stopped, because endRecord and change both call recTask.stop(). If the user presses next while recording, change stops the task, resets the player and calls setCurAudioModel for the new item. A late hypothesis for the old phrase would then be scored against the new phrase. To prevent this, I remember the item a recording was started for in a volatile field, set in record just before the recognizer starts. I clear it in change and in reset, which the activity calls when it tears the screen down. A small lookup returns that item only if it is still the current one, and every callback drops its result when the lookup gives null. The comparison accepts the same instance, or an equal getID() compared through String.valueOf. That works whatever type getID returns, and it keeps working if the widget hands record an equal AudioInfo instead of the very object it holds.

I considered tying results to the recTask instance instead. endRecord sets recTask to null straight after stopping it, though, and the listener is this helper for every task, so the callbacks cannot tell which task they came from. The item is the thing that actually matters for coloring, so I key the check on the item.

The second reason is a crash in showCompareResult. replaceNonCharacterWithSpace turns "Hi, Tom." into "hi  tom ", and split(" ") on that gives "hi", "" and "tom". The empty entry goes into not_recog_words. With a hypothesis of "hi tom", both real words are removed and only "" is left. The coloring loop then searches for "  " in " hi  tom  ", finds it at 3, computes end as 3, and calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException. This would happen on the recognizer thread as soon as results are wired in. Any comma, question mark, exclamation mark or period followed by a space, which is nearly every sentence, leaves such an entry. I build not_recog_words only from non-empty reference words. ref_Words itself can keep its empties, because a hypothesis word is never empty once hypotheses are tokenized properly, so equalsIgnoreCase never matches "".

The third reason is repeated words. The coloring loop searches the padded text from index 0 for every leftover word, so two unrecognized occurrences of the same word both land on the first one. For "The cat saw the dog." with the hypothesis "cat saw", words_tmp is "the cat saw the dog " and the leftovers are "the", "the" and "dog". Today the first "the" at 0 is painted red twice and the second "the" stays green. not_recog_words keeps phrase order, because the removals never reorder it. So I search each word from just past the previous match. In the padded string a match begins with its leading space at start, the word occupies start+1 to start+len, and the trailing space sits at start+len+1. That space may also open the next match, so the search continues from end + 1. For the example, the first "the" colors 0 to 3, the second is found at 12 and colors 12 to 15, and "dog" is found at 16 and colors 16 to 19. A word that is somehow not found leaves the search position where it was and is not colored, as before.

Hypothesis tokenizing moves into one small routine that trims and splits on runs of whitespace, then drops empty tokens. Partial results, final results and splitResults all use it. For "i am tom" the result is the same three words as hyp.split(" ") gives today, so the counting example in the existing comment still holds: against {"i", "am", "ok"} it gives 2. The difference shows only with doubled or leading spaces, which used to add "" tokens. Those tokens never matched a real word anyway.

Final results: onResults keeps its log line and now guards against a null Bundle. An empty or whitespace-only hypothesis is treated as "nothing recognized": the whole phrase is painted red and the grade is set to 0. Otherwise the count and coloring run for the remembered item. onError does the same red-and-zero display and also calls endRecord. Without that, an error would leave isRecording true and the record timer running, and the next press would go into the "stop and score" branch for a recording that failed. Both are skipped when the lookup says the result is stale. In that case change has already stopped the task and cleared isRecording. The red phrase is built with a length check, because a zero-length exclusive span is rejected here too, and the widget is only touched inside runOnUiThread.

Partial results repaint the phrase through showCompareResult only and leave the grade alone until the final hypothesis arrives. I read the partial text under the same "hyp" key. The recognizer task probably uses one key for both callbacks, but that still has to be checked against RecognizerTask. When starting a new recording, I also post the plain, uncolored phrase, so the colors of the previous attempt do not linger while the user speaks. record runs from the widget on the UI thread, but going through runOnUiThread keeps all text updates on one path.

splitResults(String) and showCompareResult(ArrayList<String>) are public, so I keep both signatures and have them delegate to new private overloads that take the item explicitly, using the current item as before. Internally, the recognition path always passes the remembered item. The constructor and the other calls the activity makes are untouched.

I leave the scoring rules alone. The grade is still the case-sensitive count against WordsList, the coloring is still case-insensitive, and the punctuation-stripping second pass is unchanged. Changing how a grade is computed is a separate question from making it visible. The server upload in getScore is not touched either.

A test should pin down four things. First, "Hi, Tom." with the hypothesis "hi tom" yields a fully green phrase and no exception. Second, "The cat saw the dog." with "cat saw" colors spans 0 to 3, 12 to 15 and 16 to 19. Third, an empty final hypothesis gives an all-red phrase and grade 0. Fourth, after change is called, a late onResults leaves the new item's text alone.

@@ -72,6 +72,12 @@
 	private RecognizerTask recTask;
 	private Thread recThread;
 	private AudioPlayThread playThread  = null;
+	/**
+	 * The item a recording was started for. Recognizer callbacks arrive on the recognizer thread,
+	 * and the final result usually comes after the recording was stopped, so results are matched
+	 * against this item and dropped once the user has moved to another one.
+	 */
+	private volatile AudioInfo mRecognizingModel = null;
 	/**
 	 * Created once in initActionWidget, then released and set to null by reset; the next
 	 * initActionWidget builds a new one.
@@ -295,6 +301,7 @@
 			stopRecordProgress();
 		}
 		isComparing = false;
+		mRecognizingModel = null;
 		resetPlayProgress();
 		// The toasts only inform: with three items, index 2 shows the last notice and index 0 the
 		// first notice, and the task's entry is reloaded either way.
@@ -330,6 +337,10 @@
 			if(recTask.setXX(
 					basePath+ StringUtil.extractFilename(task.getLmFile()),
 					basePath+ StringUtil.extractFilename(task.getDicFile()))){
+				// Results are matched against this item, and the phrase loses the colors of the
+				// previous attempt until new results arrive.
+				mRecognizingModel = task;
+				showPlainPhrase(task);
 				triggerRecordProgress();
 				mActionWidget.setRecordToStart();
 				isRecording = true;
@@ -415,6 +426,7 @@
 	        mPlayer = null;
 	    }
 	    
+		mRecognizingModel = null;
 		if(recTask != null){
 			recTask.stop();
 			recTask = null;
@@ -502,24 +514,109 @@
 
     @Override
     public void onPartialResults(Bundle b) {
+        // Partial hypotheses repaint the phrase while the user is still speaking; the grade is
+        // left alone until the final result arrives.
+        AudioInfo model = getRecognizingModel();
+        if (model == null || b == null) {
+            return;
+        }
+        String hyp = b.getString("hyp");
+        if (TextUtils.isEmpty(hyp)) {
+            return;
+        }
+        showCompareResult(model, toWordList(hyp));
     }
 
     @Override
     public void onResults(Bundle b) {
-        // The hypothesis arrives in the Bundle under hyp and is only logged here.
-        String hyp = b.getString("hyp");
+        // The hypothesis arrives in the Bundle under hyp. It colors the phrase and sets the grade
+        // of the item the recording was made for; an empty hypothesis means nothing was
+        // recognized, so the whole phrase turns red with a grade of 0.
+        String hyp = b == null ? null : b.getString("hyp");
         Log.e("test", "hyp is :"+hyp);
+        AudioInfo model = getRecognizingModel();
+        if (model == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hyp) || TextUtils.isEmpty(hyp.trim())) {
+            showRecognitionFailed(model);
+        } else {
+            splitResults(model, hyp);
+        }
     }
 
     @Override
     public void onError(int err) {
-        AudioInfo model = getCurAudioModel();
-        String phraseEN = model.getPhraseEN();  
-        SpannableStringBuilder colerdPhraseEN = new SpannableStringBuilder(phraseEN);
-        colerdPhraseEN.setSpan(new ForegroundColorSpan(Color.RED), 0 ,phraseEN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mActivity.runOnUiThread(new Runnable() { 
-        	public void run() {  
+        // A recognizer error ends the recording and marks the whole phrase red with a grade of 0;
+        // an error for an item the user has already left is ignored, change stopped it already.
+        AudioInfo model = getRecognizingModel();
+        if (model != null) {
+            showRecognitionFailed(model);
+            endRecord();
+        }
+    }
+
+    /**
+     * Returns the item the running or just stopped recording belongs to, or null when the user
+     * has since moved to another item, so that late results cannot color the wrong phrase.
+     */
+    private AudioInfo getRecognizingModel() {
+        AudioInfo model = mRecognizingModel;
+        AudioInfo current = getCurAudioModel();
+        if (model == null || current == null) {
+            return null;
+        }
+        if (model == current || String.valueOf(model.getID()).equals(String.valueOf(current.getID()))) {
+            return model;
+        }
+        return null;
+    }
+
+    /**
+     * 识别失败时整句标红并给0分
+     */
+    private void showRecognitionFailed(AudioInfo model) {
+        String phraseEN = model.getPhraseEN();
+        final SpannableStringBuilder colerdPhraseEN = new SpannableStringBuilder(phraseEN == null ? "" : phraseEN);
+        // A zero-length exclusive span is rejected, so an empty phrase stays without color.
+        if (colerdPhraseEN.length() > 0) {
+            colerdPhraseEN.setSpan(new ForegroundColorSpan(Color.RED), 0 ,colerdPhraseEN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mActivity.runOnUiThread(new Runnable() {
+        	public void run() {
+        		mActionWidget.setEnglishText(colerdPhraseEN);
+        		mActionWidget.setGrade(0);
         	}});
+    }
+
+    /**
+     * 开始录音时恢复未着色的原文
+     */
+    private void showPlainPhrase(AudioInfo model) {
+        String phraseEN = model.getPhraseEN();
+        final SpannableStringBuilder plainPhrase = new SpannableStringBuilder(phraseEN == null ? "" : phraseEN);
+        mActivity.runOnUiThread(new Runnable() {
+        	public void run() {
+        		mActionWidget.setEnglishText(plainPhrase);
+        	}});
+    }
+
+    /**
+     * Splits a hypothesis on runs of whitespace; leading, trailing and doubled spaces give no
+     * empty words.
+     */
+    private ArrayList<String> toWordList(String hyp) {
+        ArrayList<String> set = new ArrayList<String>();
+        if (hyp == null) {
+            return set;
+        }
+        String [] hypWords = hyp.trim().split("\\s+");
+        for (int i = 0 ; i < hypWords.length ; i++) {
+            if (hypWords[i].length() > 0) {
+                set.add(hypWords[i]);
+            }
+        }
+        return set;
     }
 
     @Override
@@ -546,19 +643,17 @@
     }
     
     public void splitResults(String hyp){
+    	splitResults(getCurAudioModel(), hyp);
+    }
+
+    private void splitResults(AudioInfo model, String hyp){
     	
     	System.out.println("hyp======"+hyp);
-    	ArrayList<String> set = new ArrayList<String>();
     	// Each hypothesis word counts once for every equal WordsList entry, case sensitive: hyp "i
     	// am tom" against {"i", "am", "ok"} gives 2, and a word listed twice in WordsList counts
     	// twice.
-    	String [] words = getCurAudioModel().WordsList();
-    	String [] hypWords = hyp.split(" ");
-    	if(hypWords != null){
-    		for(int i = 0 ; i < hypWords.length ; i++){
-    			set.add(hypWords[i]);
-    		}
-    	}
+    	String [] words = model.WordsList();
+    	ArrayList<String> set = toWordList(hyp);
     	Iterator<String> it = set.iterator();
     	int currentWords = 0;
     	while (it.hasNext()){
@@ -571,7 +666,7 @@
     	}
     	// The hypothesis words then color the phrase, and the count is shown as the grade on the
     	// UI thread.
-    	showCompareResult(set);
+    	showCompareResult(model, set);
         final int finalCurrentWords = currentWords;
     	mActivity.runOnUiThread(new Runnable() {  
         	public void run() {  
@@ -581,7 +676,11 @@
     }
     
     public void showCompareResult(ArrayList<String> set){
-    	String words = getCurAudioModel().getPhraseEN();
+    	showCompareResult(getCurAudioModel(), set);
+    }
+
+    private void showCompareResult(AudioInfo model, ArrayList<String> set){
+    	String words = model.getPhraseEN();
     	// Punctuation is replaced one char for one char, so offsets in words_tmp line up with the
     	// original phrase that carries the spans.
     	String words_tmp = replaceNonCharacterWithSpace(words.toLowerCase());
@@ -592,10 +691,19 @@
         coloredPhrase = new SpannableStringBuilder(words);
         // The whole phrase starts green; words left unmatched below are painted red over it.
         coloredPhrase.setSpan(new ForegroundColorSpan(Color.GREEN), 0 ,words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts as every reference word; each hypothesis word removes the first equal reference
-        // word, ignoring case, so a repeated reference word needs a repeated hypothesis word to be
-        // cleared.
-        ArrayList<String> not_recog_words = new ArrayList<String>(Arrays.asList(ref_Words));
+        // Starts as every non-empty reference word; each hypothesis word removes the first equal
+        // reference word, ignoring case, so a repeated reference word needs a repeated hypothesis
+        // word to be cleared.
+        ArrayList<String> not_recog_words = new ArrayList<String>();
+        for (String ref_single_word: ref_Words)
+        {
+        	// A punctuation mark followed by a space leaves an empty entry, which is no word and
+        	// would give a zero-length span below.
+        	if (ref_single_word.length() > 0)
+        	{
+        		not_recog_words.add(ref_single_word);
+        	}
+        }
 		for (String single_word: set)
 		{
 			for (String ref_single_word: ref_Words)
@@ -637,11 +745,15 @@
 			}
 		}
 		
+		// The leftover words keep phrase order, so each one is looked for after the previous
+		// match; a word left unrecognized twice gets both of its places colored.
+		String paddedWords = " " + words_tmp + " ";
+		int searchFrom = 0;
 		for (int i = 0; i < not_recog_words.size(); i++) {
 			String not_recog_string = not_recog_words.get(i);
-			// Only the first occurrence followed by a space or the end is colored. Example: "Hi, Tom."
-			// becomes "hi  tom " and "tom " starts at 4, so chars 4 to 7 turn red.
-			int start = (" " + words_tmp + " ").indexOf(" " + not_recog_string.toLowerCase() +" ");
+			// Example: "Hi, Tom." becomes "hi  tom " and "tom " starts at 4, so chars 4 to 7 turn
+			// red.
+			int start = paddedWords.indexOf(" " + not_recog_string.toLowerCase() +" ", searchFrom);
 			// Padding both sides makes the match whole-word, and the padded index equals the
 			// word's offset in words_tmp, because the leading pad space sits one place before the
 			// word.
@@ -649,6 +761,9 @@
 			if (start > -1) {
 				coloredPhrase.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The space after the word sits at end + 1 in the padded text and may open the
+				// next match, so the search goes on from there.
+				searchFrom = end + 1;
 			}
 		}
         final SpannableStringBuilder colerdPhraseEN = coloredPhrase;
